The boss has no way out of a jump that never lands. JumpAround and SpawnState only finish when a surface is crossed. If one is never crossed, the bot flies on forever. In JumpAround death is also held back the whole time, so the fight can never end. In SpawnState, if the bot never gets near the bounds, landing is never even checked.

Separately, if the map has no surface near the spawn, the spawn fails with a bare null-pointer error.

Wanted outcome:
- A jump that leaves the play area or lasts far too long puts the boss back on the nearest surface.
- A missing surface fails with a message saying what the boss was doing and where it was.

Both airborne states end in only one way. In JumpAround, actState asks outsideSurface(manager) each frame and, when it gets a surface, calls landOnSurface, fires the goo burst and returns IDLE. Every other frame it returns null and the state continues. SpawnState works the same way, except the surface check is behind the canAttach latch. That latch only becomes true once outsideBounds(manager, 20) is false, which probably means the bot has come within 20 units of the bounds. Neither state has a fallback for a flight that never meets a surface.

That gap matters more in JumpAround than anywhere else. startState sets isAllowedToDie to false, and it only becomes true again in endState. endState only runs when the state is left. So a jump that misses every surface leaves the boss drifting under gravity, unkillable, with the fight stuck.

Several things can cause such a miss. The launch angle is random, between 10 and 40 degrees toward jumpDir. The gravity vector is fixed from the surface normal at takeoff. A corner or an oddly shaped map could let the arc slip past the surfaces outsideSurface probably tests.

SpawnState has the same weakness plus one of its own. The bot starts 35 units on the wrong side of the closest surface. If that placement ever leaves it more than 20 units from the bounds for the whole arc, canAttach never latches. The state then loops without ever asking whether it could land.

The last weak spot is in onBlounbotSpawn. It calls closestSurface(manager).positionOnSurface(this, -35f) directly. On a map where closestSurface probably returns null, that line throws a bare NullPointerException. The exception says nothing about which boss failed or where. For a level designer setting up a new scenario, that gives little to go on.

I want one fallback shared by both airborne states. A small private helper looks up the closest surface, puts the bot on it with positionOnSurface(this, 0f), and then calls landOnSurface. Placing the bot first matters because the spawn code positions the bot explicitly before relying on attachment. So I should not assume attachToSurface moves the bot by itself. landOnSurface still plays the landing animation, the slime visual and the land sound, so a recovered landing looks like a normal one.

The surface lookup goes into a second helper, requireClosestSurface(manager, context). It throws an IllegalStateException when closestSurface returns nothing. The message names the boss, says what it was doing and gives getCenter(). onBlounbotSpawn uses this helper too, so the spawn placement fails with a clear message instead of a null dereference. Its behaviour on a valid map is unchanged, because the helper returns the same surface closestSurface did.

For the trigger I use two conditions, since either alone leaves a hole. The first is leaving the bounds by a generous margin: outsideBounds(manager, RECOVERY_MARGIN) with the margin at 80. That catches a bot clearly flung out of play. I keep the constant an int because the existing call passes the literal 20, and an int argument works whether the parameter is int or float. The second is a cap on airborne time, MAX_AIRBORNE_TIME at 240. It catches a bot that stays inside the bounds but never crosses a surface. Each state keeps its own airTime float, reset in startState and increased by manager.deltatime after the landing check has failed for that frame.

I considered reusing the Timer class, as ChargeLaser does for its particles. The only Timer operations the file already relies on are advanceAndCheckTimer and reduceTimerOnce, and neither resets the timer. A plain float field is simpler and clearly restarts on every entry into the state.

I checked the numbers against a normal flight. A jump launches at speed 3, so the push away from the surface is at most about 2.95 at a 10-degree lean. Gravity is 0.1 toward the surface, so a jump back onto the same surface takes roughly 46 to 59 time units. Landing on another surface usually takes less.

For the spawn jump, the bot starts 34 units behind the surface: it is placed at -35 and pushed one normal length out. It launches at 5 and gravity is 0.1. Its height relative to the surface is about 5t − 0.05t² − 34. That crosses zero going out at about t = 7.3 and coming back at about t = 92.7.

The cap of 240 sits well above both, assuming deltatime advances about one unit per frame, as the 30-unit idle suggests. So for the normal case nothing changes. A jump that lands at t = 55 runs exactly as today, goo included. A jump that is still airborne at t = 240 is now moved onto the nearest surface and returns IDLE, where today it would still be flying at t = 10,000.

The bounds check needs care in SpawnState, because the bot deliberately starts outside the play area. There, leaving the bounds only counts once canAttach has latched, and the time cap alone covers a spawn that never gets close. In JumpAround the bot starts on a surface inside the play area, so the bounds check applies from the first frame. Recovery returns IDLE, so endState still runs. JumpAround re-enables death there, and SpawnState switches on contact damage there, exactly as after a real landing. On a recovered jump the goo burst is skipped on purpose: the bot did not finish a real jump, and firing goo from a snapped position would be misleading.

Tests should pin down four cases. A normal jump still lands through outsideSurface and fires its goo. A JumpAround whose arc never meets a surface ends within 240 units on the closest surface, with isAllowedToDie back to true. A spawn that never comes within 20 units of the bounds still ends up attached, with contact damage applied. And a map with no closest surface produces the IllegalStateException whose message names the spawn placement and the position, rather than a NullPointerException.

@@ -87,7 +87,9 @@
 
         // Placed 35 units on the negative side of the surface, so SpawnState must jump it out
         // before it can land.
-        closestSurface(manager).positionOnSurface(this, -35f);
+        // Fails with a descriptive message instead of a bare null dereference on maps without a
+        // surface to spawn from.
+        requireClosestSurface(manager, "placing the spawn jump").positionOnSurface(this, -35f);
     }
 
     private void landOnSurface(GBManager manager, MapSurface surface) {
@@ -104,6 +106,39 @@
         SoundManager.play(SoundLibrary.BLOUNBOT_LAND_SLIME);
     }
 
+    /**
+     * Longest time a jump may stay airborne before the bot is put back on the closest surface.
+     * Normal jumps land well within this, so it only catches arcs that never reach a surface.
+     */
+    private static final float MAX_AIRBORNE_TIME = 240f;
+    /**
+     * Distance beyond the bounds at which an airborne bot counts as lost and is recovered.
+     */
+    private static final int RECOVERY_MARGIN = 80;
+
+    /**
+     * Returns the surface closest to the bot, failing with a message that says what the bot was
+     * doing and where it was when the map offered no surface at all.
+     */
+    private MapSurface requireClosestSurface(GBManager manager, String context) {
+        MapSurface surface = closestSurface(manager);
+        if (surface == null) {
+            throw new IllegalStateException("BlounBot8 found no map surface while " + context
+                    + " at " + getCenter());
+        }
+        return surface;
+    }
+
+    /**
+     * Puts a bot whose jump never reached a surface back onto the closest one, so the boss cannot
+     * drift forever (and, mid-jump, stay unkillable).
+     */
+    private void recoverToClosestSurface(GBManager manager, String context) {
+        MapSurface surface = requireClosestSurface(manager, context);
+        surface.positionOnSurface(this, 0f);
+        landOnSurface(manager, surface);
+    }
+
     private Vector2 mozzleLocation(){
         Vector2 surf = getSurfaceNormal();
         int f = isFlipX() ? -1 : 1;
@@ -219,6 +254,10 @@
         private final float jumpForce = 3f;
         private final float gravity = 0.1f, gooGrav = 0.1f;
         private final SimpleBurst burst;
+        /**
+         * Time spent airborne in the current jump, reset in startState.
+         */
+        private float airTime;
 
         public JumpAround(){
             int gooCount = GBJamGame.byDifficulty( 5, 7, 9);
@@ -264,6 +303,7 @@
 
             // Death is held back for the whole jump and allowed again in endState.
             isAllowedToDie = false;
+            airTime = 0;
             SoundManager.play(SoundLibrary.BLOUNBOT_JUMP);
         }
 
@@ -281,6 +321,13 @@
                 burst.shootBurstFollow(manager, self, shootPos, getSurfaceNormal());
                 return IDLE;
             }
+            airTime += manager.deltatime;
+            // A jump that leaves play or never meets a surface is put back on the closest surface
+            // without firing goo; returning IDLE still lets endState allow death again.
+            if (self.outsideBounds(manager, RECOVERY_MARGIN) || airTime > MAX_AIRBORNE_TIME) {
+                self.recoverToClosestSurface(manager, "recovering a jump that never landed");
+                return IDLE;
+            }
             return null;
         }
 
@@ -323,6 +370,10 @@
          * the jump, so landing is ignored until the bot has entered play.
          */
         private boolean canAttach = false;
+        /**
+         * Time spent airborne in the spawn jump, reset in startState.
+         */
+        private float airTime;
 
         @Override
         public void startState(GBManager manager, BlounBot8 self) {
@@ -338,6 +389,7 @@
             // behind the surface.
             addSpeed(grav.x * spawnJumpForce, grav.y * spawnJumpForce);
             canAttach = false;
+            airTime = 0;
         }
 
         @Override
@@ -352,6 +404,14 @@
                     return IDLE;
                 }
             }
+
+            airTime += manager.deltatime;
+            // The bot starts behind the surface, so leaving the bounds only counts once it has
+            // entered play; the time limit covers a spawn jump that never gets near the bounds.
+            if ((canAttach && self.outsideBounds(manager, RECOVERY_MARGIN)) || airTime > MAX_AIRBORNE_TIME) {
+                self.recoverToClosestSurface(manager, "recovering a spawn jump that never landed");
+                return IDLE;
+            }
             return null;
         }
 
